The cleaned-area overlay is always rendered into an off-screen buffer at exactly half the screen width and height, and that buffer is created once on the first draw and then kept forever. Two things follow. The quality/cost trade-off cannot be tuned: slow devices cannot go lower and sharp displays cannot go to full resolution. And after the screen size changes, for example on rotation, the overlay keeps rendering at the old size. Callers should be able to choose the buffer's resolution as a fraction of the screen, with half as the default. The buffer should always match the current screen size and chosen fraction, and should be released when the actor is torn down.

Today `draw` creates `fbo` lazily with `screenWidth / 2` and `screenHeight / 2` and a depth attachment, guarded only by `fbo == null`. Once it exists, nothing compares it with the current screen again. The factor of two is a literal in the call. The class comment and the field comment both describe the buffer as half resolution, and the field comment adds that "Later draws reuse it at that size". So the resolution is fixed twice over: it cannot be configured, and it cannot follow a change of the window size.

Compositing does not care about the buffer's pixel size. `drawFBOToMainBatch` stretches the colour texture over `screenWidth * zoom` by `-screenHeight * zoom` world units. The content drawn into the buffer goes through the camera projection, and `fbo.begin()` sets the viewport to the buffer's own size. Any buffer size therefore covers the same area of the map. Only the sharpness and the fill cost change, which makes the scale a safe option to expose.

I keep the scale in a render-thread field, `frameBufferScale`, initialised from a constant of 0.5. The public `setFrameBufferScale` follows the pattern of the other setters and posts the assignment with `Gdx.app.postRunnable`. That keeps every read and write on the render thread, as the class comment promises. I validate the argument before posting so a bad value fails at the call site rather than on the render thread. NaN, zero, negative values and anything above 1 throw an `IllegalArgumentException`. I need an explicit `Float.isNaN` check, because NaN passes both `<= 0f` and `> 1f`. I cap the range at 1 because rendering above screen resolution only costs fill rate and gives nothing visible after the stretch.

The lazy creation in `draw` becomes a call to a private `ensureFrameBuffer(screenWidth, screenHeight)`. That method computes the target width and height and returns early when the existing buffer already has that size. Otherwise it disposes any old buffer and creates a new one with the same format and depth flag as before. I considered recreating the buffer directly inside the setter's runnable. But that would not cover screen size changes, and comparing sizes on every draw handles both causes in one place at the cost of two integer comparisons. `FrameBuffer` exposes `getWidth()` and `getHeight()`, so no extra bookkeeping fields are needed.

The rounding has to keep the default identical to today. I use a truncating cast of `screenWidth * frameBufferScale`. At 0.5 this equals the integer halving for every positive width: 1080 gives 540 both ways. 1081 gives 540.5, which truncates to 540, the same as `1081 / 2`. `Math.round` would give 541 and change the existing output. Each side is also clamped to at least one pixel, so a very small scale on a small window still yields a valid frame buffer instead of a zero-sized one.

Here is a concrete case. On a 1080x1920 portrait screen the present code builds a 540x960 buffer. After rotation to 1920x1080 it still uses 540x960. Only 540 pixels are then spread over 1920 horizontally while 960 are used for 1080 vertically, so the hatching looks noticeably softer along one axis than the other. With the new lines the default still gives 540x960 in portrait, and the next draw after rotation disposes that buffer and creates a 960x540 one. With `setFrameBufferScale(1f)` the portrait buffer becomes 1080x1920. With 0.25f it becomes 270x480.

Because buffers are now replaced, disposal matters. The replacement path disposes the old buffer before allocating the new one. `tearDown` now disposes `fbo` and sets it to null, next to the existing texture cleanup. Without that, the final buffer would stay on the GPU after the actor goes away. `tearDown` already disposes `hatchedTexture` directly, so disposing the buffer there follows the same threading assumption. If a draw were somehow to run after teardown, the null field simply causes a fresh creation rather than use of a disposed object. In practice `isNull` probably stops that draw anyway, because the map is cleared.

The comments have to follow the code. The class header no longer claims a fixed half-resolution buffer; it says the buffer is a configurable fraction of the screen, half by default. The `fbo` field comment now describes creation at the scaled size and recreation when the screen size or the scale changes, instead of "later draws reuse it at that size". The example figures 540x960 for 1080x1920 stay correct for the default.

Nothing else changes for existing callers. The entity constructs the actor and calls the outline, mask, bounding box and grid setters; none of those signatures or behaviours change. Without a call to the new setter the buffer dimensions are exactly what they are today. The only visible difference at the default is the recreation after a resize, which the task asks for. The two-pass structure, the clears, the depth masking and `drawFBOToMainBatch` stay untouched.

For tests, the validation is testable without a GL context. Zero, a negative value, NaN and 1.5 should throw, while 1 and a small positive value should be accepted. The size arithmetic should be pinned by example. 1080x1920 and 1081x1921 at 0.5 give 540x960, 1x1 at 0.5 clamps to 1x1, and 1080x1920 at 1 gives 1080x1920. In a test with a GL context, or a headless backend that supports frame buffers, a second `ensureFrameBuffer` call with the same size should keep the same instance. A call with a different size should produce a new one and dispose the old.

@@ -1,6 +1,7 @@
 /*
  * Renders the cleaned part of a cleaning grid map as a hatched texture that is clipped to the map
- * shape, using a half-resolution off-screen frame buffer and the depth buffer as a mask. Every
+ * shape, using an off-screen frame buffer at a configurable fraction of the screen size (half by
+ * default) and the depth buffer as a mask. Every
  * setter posts its update to the render thread, so all state is read and written there. Each draw
  * makes two passes into the same frame buffer. The first uses the map background (or bounding box)
  * as the mask for white squares around cleaned cells. The second uses circles around cleaned cells
@@ -61,10 +62,17 @@
     private PolygonSpriteBatch polygonSpriteBatch;
 
     /**
-     * Created lazily on the first draw at half the screen width and height, e.g. 540x960 for a
-     * 1080x1920 screen. Later draws reuse it at that size.
+     * Fraction of the screen width and height used for the off-screen frame buffer by default.
+     */
+    private static final float DEFAULT_FRAME_BUFFER_SCALE = 0.5f;
+
+    /**
+     * Created lazily on the first draw at frameBufferScale times the screen width and height,
+     * e.g. 540x960 for a 1080x1920 screen at the default of 0.5. It is recreated when the screen
+     * size or the scale changes, so later draws always use the current target size.
      */
     private FrameBuffer fbo;
+    private float frameBufferScale = DEFAULT_FRAME_BUFFER_SCALE;
 
     /**
      * Triangle lists drawn only into depth. The background mask is used when it has triangles;
@@ -93,6 +101,10 @@
         hatchedTexture = null;
         this.cleaningGridMap = null;
         clearCleaningGridmapTexture();
+        if (fbo != null) {
+            fbo.dispose();
+            fbo = null;
+        }
     }
 
     @Override
@@ -108,9 +120,7 @@
         final int screenWidth = Gdx.graphics.getWidth();
         final int screenHeight = Gdx.graphics.getHeight();
 
-        if (fbo == null) {
-            fbo = new FrameBuffer(Pixmap.Format.RGBA8888, screenWidth / 2, screenHeight / 2, true);
-        }
+        ensureFrameBuffer(screenWidth, screenHeight);
 
         polygonSpriteBatch.setProjectionMatrix(cameraController.getProjectionMatrix());
 
@@ -419,6 +429,35 @@
     }
 
     /**
+     * Sets the fraction of the screen width and height the off-screen frame buffer is rendered
+     * at, from just above 0 up to 1 for full resolution. Lower values are cheaper but blurrier.
+     * The buffer is recreated at the new size on the next draw.
+     */
+    public void setFrameBufferScale(float frameBufferScale) {
+        if (Float.isNaN(frameBufferScale) || frameBufferScale <= 0f || frameBufferScale > 1f) {
+            throw new IllegalArgumentException("frameBufferScale must be in (0, 1]: " + frameBufferScale);
+        }
+        Gdx.app.postRunnable(() -> this.frameBufferScale = frameBufferScale);
+    }
+
+    /**
+     * Creates the frame buffer, or replaces it when its size no longer matches the screen size
+     * times frameBufferScale. The truncating cast keeps 0.5 equal to integer halving, e.g. a
+     * width of 1081 gives 540. Each side is at least one pixel.
+     */
+    private void ensureFrameBuffer(int screenWidth, int screenHeight) {
+        final int width = Math.max(1, (int) (screenWidth * frameBufferScale));
+        final int height = Math.max(1, (int) (screenHeight * frameBufferScale));
+        if (fbo != null && fbo.getWidth() == width && fbo.getHeight() == height) {
+            return;
+        }
+        if (fbo != null) {
+            fbo.dispose();
+        }
+        fbo = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, true);
+    }
+
+    /**
      * A null current or new map, or a null or empty new cleaned list, always counts as a change.
      * Otherwise any differing size, origin, resolution or cleaned value does.
      */
